A step summary's action button labels can only be handled as one whole list. Code that wants one more button has to cope with a list that may be unset, fixed-size or shared with another summary. Let callers check for a label, add one at the end or ahead of a named label, and remove one, without altering the list they supplied. A label already present is not added twice, an unknown neighbour means the end, and removal clears every repeat, leaving an empty list if nothing remains. Existing accessors and the JSON form stay the same.

The action labels live in a single field, and the class offers only two ways to reach it: getActions returns the stored list itself, and setActions stores whatever reference it receives. Nothing here helps code that wants to adjust one button. A caller who needs an extra label has to fetch the list, work out what state it is in, change it or copy it, and perhaps set it back. That is a lot of knowledge to demand for something as ordinary as one more button on a step.

Two states trip such a caller. The field has no initial value, so a fresh StepSummary answers null from getActions, and calling add on that result throws a NullPointerException. The other is a list that is set but cannot grow. Because setActions keeps the reference as given, a summary filled with Arrays.asList("Save", "Cancel") hands back that same fixed-size list, and getActions().add("Preview") throws an UnsupportedOperationException. Both follow directly from how the two accessors work, and neither is a misuse on the part of whoever filled the summary.

The third case is quieter. If one ArrayList is passed to two summaries, adding a label through one of them changes the other as well, since they hold the same object. The comment in getActions already warns that changing the returned list changes the summary's equality and hash, so the sharing is known. What is missing is a way to make the change that does not depend on who else holds the list.

I want the operations to sit on the summary: hasAction for the question, addAction and addActionBefore for putting a label in, and removeAction for taking one out. The positional variant matters because the labels form an ordered list and that order counts in equality; it is probably also the order in which the buttons appear. Naming the neighbour reads better than an index, because a caller knows that Preview belongs ahead of Cancel but should not have to know where Cancel currently stands.

The obvious alternative is to have setActions take a copy and then edit that copy in place. I decide against it because it changes what today's callers get: someone who sets a list and keeps filling it afterwards sees those later entries through the summary now, and would stop seeing them. Returning a copy from getActions has the same drawback for anyone who edits the returned list. So both accessors keep their behaviour, and the copying happens only inside the new operations.

Each successful change therefore builds a new ArrayList from the current labels, applies the change there, and stores the result. The supplied list is never touched, whether it is fixed-size, unmodifiable or shared. The price is that a list read from getActions before such a change is no longer the stored one afterwards. That is a real trap for someone holding on to the reference, so the comment in getActions should say so next to the existing warning. Copying a handful of button labels costs nothing worth weighing against that.

Take the fixed-size example again. With the labels Save and Cancel set through Arrays.asList, addActionBefore("Preview", "Cancel") finds Cancel at index 1, copies the two labels, inserts at that index and stores Save, Preview, Cancel, returning true. The caller's own list still holds Save and Cancel. On a fresh summary, addAction("Save") starts from an empty list because the field is null, inserts at index 0, and leaves a list holding just Save, where getActions().add("Save") fails today.

Repeats need a decision. A plain string is all that identifies an action here, so two buttons with the same text could not be told apart by label. Adding a label that is already present therefore leaves the list and its order alone and returns false; addActionBefore does not move an existing label either, which its description should state. setActions still accepts a list with repeats, since restricting it would alter existing results. For that reason removeAction clears every occurrence, so that hasAction is reliably false afterwards. With Save, Help, Save it leaves only Help.

When the neighbour named in addActionBefore is absent, I prefer to append over refusing. The caller's main wish is that the button exists, and its place is secondary; returning false there would also blur the meaning of the result, which should say only whether the label went in. The same path covers a summary with no actions set, where there is nothing to search. Both adding operations share one private helper, so the repeat check and the copy exist once and cannot drift apart.

Removing the last label leaves an empty list, not null. An empty list says that the summary deliberately has no actions, while null says that nobody has set them, and turning one into the other would hide that difference. It has a consequence for equality: a summary whose only label has been added and then removed does not equal a fresh one. The comment in equals already explains that order matters, and this belongs beside it. Calling removeAction on an unset summary returns false and leaves the field null.

Equality and hash also follow every successful change, as they do when the stored list is edited directly. These operations make such changes easier, so the description above hashCode should warn that a summary held in a hash-based collection needs to come out before its actions are edited. The set of fields behind the two methods does not change, because I add no state, and the existing statement about the same four fields remains true.

Keeping the state as it is matters for another reason. IStepSummary is deserialised as StepSummary through a JsonDeserialize annotation, so the getters and setters of this class probably define the JSON that gets exchanged or stored. None of the new public names begins with get, set or is, which means ordinary bean detection does not take them for properties. Documents keep the same keys, and a summary changed one label at a time is written just like one that received the finished list through setActions.

Tests should pin down the unset and fixed-size starting points, the resulting order for a known and an unknown neighbour, and the false result with an untouched list when the label is already there. They should also cover removal of a repeated label, the empty list after the last removal, and the supplied list staying as it was. One more is worth having for sharing: two summaries given the same ArrayList, with a label added through one of them, where the other must still report its original labels.

@@ -1,15 +1,19 @@
 package com.ralnoro.dm.datadirector.spi.model.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines the step Summary of the step for the Shape Task Definition Model used by a WorkPlan.
+ * The action button labels can be set as one list, or added and removed one at a time.
  * 
  */
 public class StepSummary implements IStepSummary{
 	
 	private String _uiEditorClass;
 	private String _label;
+	// May be the caller's own list, so this class replaces it and never changes it in place.
 	private List<String> _actions;
 	private boolean _showProgress;
 	
@@ -38,16 +42,81 @@
 	 */
 	public List<String> getActions() {
 		// This is the stored list itself, so changing it changes this summary's equality and hash.
+		// Adding or removing a single action stores a new list, so a list read earlier goes stale.
 		return _actions;
 	}
 
 	/**
+	 * Tells whether a button label is among the step summary actions.
+	 * 
+	 * @param action the button label to look for
+	 * @return true if the label is present, false if it is not or if no actions are set
+	 */
+	public boolean hasAction(String action) {
+		return _actions != null && _actions.contains(action);
+	}
+
+	/**
 	 * The step summary action button labels to be shown to the UI.
 	 * 
 	 * @param value the value to set
 	 */
 	public void setActions(List<String> value) {
+		// Kept as given. It may be shared or unmodifiable, so the methods below work on a copy.
 		_actions = value;
+	}
+
+	/**
+	 * Adds an action button label after the existing ones. A label that is already present
+	 * keeps its place and is not added again.
+	 * 
+	 * @param action the button label to add
+	 * @return true if the label was added, false if it was already present
+	 */
+	public boolean addAction(String action) {
+		return insertAction(_actions == null ? 0 : _actions.size(), action);
+	}
+
+	/**
+	 * Adds an action button label directly before another one, or after the existing ones if
+	 * the other label is not present. A label that is already present is not moved.
+	 * 
+	 * @param action the button label to add
+	 * @param next the button label that should follow it
+	 * @return true if the label was added, false if it was already present
+	 */
+	public boolean addActionBefore(String action, String next) {
+		int index = _actions == null ? -1 : _actions.indexOf(next);
+		if (index < 0)
+			return addAction(action);
+		return insertAction(index, action);
+	}
+
+	/**
+	 * Removes every occurrence of an action button label. Removing the last label leaves an
+	 * empty list.
+	 * 
+	 * @param action the button label to remove
+	 * @return true if the label was present, false otherwise
+	 */
+	public boolean removeAction(String action) {
+		if (!hasAction(action))
+			return false;
+		List<String> actions = new ArrayList<String>(_actions);
+		actions.removeAll(Collections.singleton(action));
+		_actions = actions;
+		return true;
+	}
+
+	private boolean insertAction(int index, String action) {
+		if (hasAction(action))
+			return false;
+		List<String> actions = new ArrayList<String>();
+		if (_actions != null)
+			actions.addAll(_actions);
+		actions.add(index, action);
+		_actions = actions;
+		return true;
 	}
 
 	/**
@@ -89,6 +158,8 @@
 	/**
 	 * hashCode and equals use the same four fields. A field added to one must be added to the
 	 * other, or equal summaries could hash differently.
+	 * Adding or removing an action affects both, so take a summary out of a hash-based
+	 * collection before editing its actions.
 	 */
 	@Override
 	public int hashCode() {
@@ -109,7 +180,8 @@
 		if (obj == null)
 			return false;
 		// The instanceof test lets a subclass instance equal a StepSummary with the same fields.
-		// Actions are compared with List.equals, so their order matters.
+		// Actions are compared with List.equals, so their order matters, and a summary whose
+		// actions were all removed does not equal one whose actions were never set.
 		if (!(obj instanceof StepSummary))
 			return false;
 		StepSummary other = (StepSummary) obj;
